The update check already looks for an earlier download of the update APK in the Download folder and reads its package name and version, but it never uses the result. Users who downloaded an update and then skipped or interrupted the install get "马上下载" again and must download the whole file once more. When a complete APK of this app, with a version other than the installed one, is already saved for the offered URL, both update dialogs should offer to install it straight away. Partial or unrelated files should still lead to a normal download.

In `checkVersionc`, once a usable reply arrives, the code works out `folder` with `getSaveFilePath`. That is the same path `startUpload` writes to. It then reads `lastModifiedTime`, `apkPkgName` and `apkVersion` from the file at that path, and uses none of them. Both dialogs then route their positive button to `permission.onCheckListener` with the download URL. That callback leads to `startUpload`, which downloads the file again into the same path. An APK the user already has on disk is ignored, and an install the user backed out of can only be retried by downloading again.

The information needed is already there. `getApkPkgName` and `getApkVersionName` return empty strings when `getPackageArchiveInfo` cannot parse the file. A missing file or a partly written download therefore yields "", and a complete archive yields real values. I treat the file as a ready update only when all of these hold. The package name is non-empty and equals `context.getPackageName()`. The version name is non-empty and differs from `AppUtils.getVersionName()`. The last test matters because the file name comes only from the URL. If the user already installed the APK at that path, its version equals the installed one, and offering to install it again would be pointless. I keep this as a local `final boolean apkReady` next to the existing lookups rather than writing a new helper, since the two values it rests on are computed right there.

With `apkReady` true, each dialog's positive button reads "马上安装" instead of "马上下载" or "马上升级". Its click calls `installProcess(context, folder, install4ApiO)` directly and returns before the permission callback. `installProcess` already does the right thing. On API 26 and later without install permission it shows the notice and hands the path to `Install4ApiO`. Otherwise it calls `openAPK`. Reusing it means the ready-file path behaves exactly like the end of a fresh download. With `apkReady` false, both buttons keep their current labels and behaviour, including the silent no-op when `permission` is null. `folder` becomes `final` so the listeners can capture it, in line with the file's habit of marking captured locals final.

I considered putting the shortcut in `startUpload` instead, skipping the download there when the file is already complete. That would leave the dialogs saying "download" for something that needs no download. It would also depend on the caller's permission step, which happens in the caller, even though a complete file needs no write access. Handling it at the dialog keeps the wording honest and keeps `startUpload`'s contract unchanged for the caller that invokes it directly.

Edge cases follow from the dialog reuse. `forceDialog` and `mDialog` are created once and only re-shown. The choice between install and download is therefore frozen at creation, just like the message and URL already are. I extend the `forceDialog` field comment to say so, and I rewrite the comment that calls the forced dialog's only button "the download button". The optional dialog still dismisses itself before either action. The "不再提醒" flag logic, the `mIsDowloading` early return and the ad branch are untouched. If `getVersionName()` fails it returns "". A parsed APK of this package then counts as ready, which is harmless because the installer will simply show the version.

Take a URL ending in /app-2.1.apk with installed version "2.0". Download/app-2.1.apk holds a complete archive for com.evvelia.kww with versionName "2.1". Today the forced dialog shows "马上下载", and tapping it goes to `onCheckListener`, which probably downloads all over again. After the change the button shows "马上安装" and tapping it opens the installer, or the unknown-sources notice on API 26 and later, for that file. If instead the file stopped halfway, parsing fails and both values are "", so `apkReady` is false and the dialog shows "马上下载" and downloads as before.

A test should pin down five cases. A missing file, an unparsable file, an APK of another package, and an APK whose version name equals the installed one must all give the old labels and call `onCheckListener`. A complete APK of this package with a different version name must give "马上安装" in both dialogs and must not call `onCheckListener`.

No public signature changes, so the caller that builds `AppUtils`, calls `checkVersionc` and later `startUpload` compiles and behaves as before. Its `CheckPermission` just is not called when the user installs a file that is already present.

@@ -82,7 +82,8 @@
     private ProgressDialog mProgressDialog = null;
     /**
      * Built once from the first forced-update reply; later checks only re-show it, so its message
-     * and button keep that first reply's description and download URL.
+     * and button keep that first reply's description and download URL, and also its choice
+     * between installing an already downloaded APK and downloading.
      */
     private AlertDialog forceDialog = null;//强制更新dialog
     private AlertDialog mUpdateDialog = null;
@@ -215,29 +216,42 @@
                     }
                     // Same path startUpload saves to; for example, a URL ending in /app-2.1.apk
                     // maps to Download/app-2.1.apk under external storage.
-                    String folder = getSaveFilePath(tbApkVersion.downloadUrl);
+                    final String folder = getSaveFilePath(tbApkVersion.downloadUrl);
                     File file = new File(folder);
                     long lastModifiedTime = file.lastModified();
 
                     String apkPkgName = getApkPkgName(context, folder);
                     String apkVersion = AppUtils.getApkVersionName(context, folder);
+                    // A complete APK of this app whose version name differs from the installed one
+                    // is an earlier download of this update. A missing or partial file cannot be
+                    // parsed and yields empty strings, so it does not count.
+                    final boolean apkReady = !TextUtils.isEmpty(apkPkgName)
+                            && apkPkgName.equals(context.getPackageName())
+                            && !TextUtils.isEmpty(apkVersion)
+                            && !apkVersion.equals(AppUtils.getVersionName());
 
 
                     // forceUpdate takes priority: when both flags are true, only the forced dialog
                     // appears.
                     if (forceUpdate) {     //强制更新
                         AlertDialog.Builder updateDialog = new AlertDialog.Builder(context);
-                        // Not cancellable and with no negative button, so the download button is
-                        // the only way to leave it.
+                        // Not cancellable and with no negative button, so the download or install
+                        // button is the only way to leave it.
                         updateDialog.setCancelable(false);
                         updateDialog.setTitle("发现新版本");
                         updateDialog.setMessage(tbApkVersion.updateDescription)
-                                .setPositiveButton("马上下载", new DialogInterface.OnClickListener() {
+                                .setPositiveButton(apkReady ? "马上安装" : "马上下载", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Checking permissions and starting the download are left
-                                        // to the caller's CheckPermission; with a null callback
-                                        // the button only closes the dialog.
+                                        // An APK already saved for this URL goes straight to the
+                                        // install step, skipping the download.
+                                        if (apkReady) {
+                                            installProcess(context, folder, install4ApiO);
+                                            return;
+                                        }
+                                        // Otherwise checking permissions and starting the download
+                                        // are left to the caller's CheckPermission; with a null
+                                        // callback the button only closes the dialog.
                                         if (permission != null) {//这里判断权限
                                             permission.onCheckListener(tbApkVersion.downloadUrl, install4ApiO);
                                         }
@@ -260,10 +274,14 @@
                         updateDialog.setCancelable(false);
                         updateDialog.setTitle("发现新版本")
                                 .setMessage(tbApkVersion.updateDescription)
-                                .setPositiveButton("马上升级", new DialogInterface.OnClickListener() {
+                                .setPositiveButton(apkReady ? "马上安装" : "马上升级", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
+                                        if (apkReady) {
+                                            installProcess(context, folder, install4ApiO);
+                                            return;
+                                        }
                                         if (permission != null) {//这里判断权限
                                             permission.onCheckListener(tbApkVersion.downloadUrl, install4ApiO);
                                         }
